When someone votes from the popup outside the allowed time, the toast only says that it is not voting time, and the dialog then closes. The user can't tell whether to come back later or whether voting is already over. The toast should also show the post's voting period in the device's own date style. Posts without a usable period should keep today's message.

The click handler parses voteBeginTime and voteEndTime, compares the current time with that range, and in the else branch shows only the not_in_vote_time string before calling dismiss(). Both bounds are already local values at that point, but neither reaches the user. Someone who taps a day early and someone who taps a day late read the same sentence, and the popup that might have helped them is gone immediately.

I want to keep the existing string and put the period on a second line below it. Separate "not started" and "already ended" messages would be another option, but they need new translated string resources, while a formatted date range needs no new wording and answers both cases at once. For the formatting I prefer DateUtils.formatDateRange from the platform over a fixed SimpleDateFormat pattern, because it follows the device's locale and its 12 or 24 hour setting. The bounds are compared directly with System.currentTimeMillis(), so they are already in the milliseconds that this method expects. I ask for date and time with abbreviated months, since a toast has little room.

The period must not appear when the bounds are meaningless. A missing or unparsable value becomes 0, and formatting 0 would show a date around the start of 1970. The helper therefore returns null when the begin is not positive or the end lies before the begin, and the toast then carries the plain string as it does now. An end that fell back to 0 is covered by the second check, because a positive begin is always greater than 0.

Take a begin of "1740819600000" and an end of "1741370400000", which are 1 March 2025 09:00 and 7 March 2025 18:00 in UTC. A click on 28 February gives only the not_in_vote_time text under the present lines. Under the new lines the same text is followed by a line with the range from 1 March to 7 March, including the times, converted to the device's time zone. With begin "1000" and the end missing, the range is 1000..0, so the click still lands in the else branch and the user still sees the plain text alone.

The range check itself, the host callback inside the window and the dismissal in both branches stay as they are, so the activity that creates the dialog through newInstance and shows it needs no adjustment. The helper uses requireContext(), which is safe here as long as the vote view reports the click while the dialog is attached; dismiss() in the same branch relies on that too. Tests should pin down the second line for a valid window both before its begin and after its end, and its absence for a missing begin, a missing end and reversed bounds. They should fix the locale and time zone, because the formatted text depends on both.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.widget.ImageView
 import com.tmall.campus.community.R
 import com.tmall.campus.community.topic.bean.VotePostArgument
@@ -60,6 +61,22 @@
         }
     }
 
+    /**
+     * Returns the voting period as text in the device's locale and time zone, or null when the
+     * bounds give no usable period: a begin that fell back to 0, or an end before the begin.
+     */
+    private fun formatVotePeriod(voteBeginTime: Long, voteEndTime: Long): String? {
+        if (voteBeginTime <= 0L || voteEndTime < voteBeginTime) {
+            return null
+        }
+        return DateUtils.formatDateRange(
+            requireContext(),
+            voteBeginTime,
+            voteEndTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
     override fun initView() {
         rootView.apply {
             votePostView = findViewById(R.id.vote_post_view)
@@ -73,7 +90,7 @@
                 votePostView.setData(postInfo, votePostArgument, VotePostViewSource.POPUP)
                 // Begin and end are parsed from strings, and missing or unparsable values become
                 // 0. For example, begin "1000" with end missing gives the empty range 1000..0, so
-                // every click shows the toast.
+                // every click shows the toast, and the toast then names no voting period.
                 votePostView.onVoteClickListener = { _, _, _ ->
                     val voteBeginTime = this@VotePostDialog.postInfo?.postVote?.voteBeginTime?.toLongOrNull() ?: 0L
                     val voteEndTime = this@VotePostDialog.postInfo?.postVote?.voteEndTime?.toLongOrNull() ?: 0L
@@ -84,7 +101,11 @@
                         onVoteClickListener?.invoke(this@VotePostDialog.postInfo)
                         dismiss()
                     } else {
-                        ToastUtils.showToast(Resource.getString(R.string.not_in_vote_time))
+                        // The dialog closes right away, so the toast itself has to tell the user
+                        // when voting is possible.
+                        val tip = Resource.getString(R.string.not_in_vote_time)
+                        val votePeriod = formatVotePeriod(voteBeginTime, voteEndTime)
+                        ToastUtils.showToast(if (votePeriod == null) tip else "$tip\n$votePeriod")
                         dismiss()
                     }
                 }
